When a folder holds more images than the collage can show, the extra entries vanish without a trace. Loaded images that do not fit are not drawn, and once the icon stops loading (either because the layout ran out of room or because seven images are held) the remaining URLs are never requested. Nothing tells the user that the folder holds more than what is visible. Callers should be able to switch on a small "+N" count in the bottom-right corner of the collage, giving how many entries are not shown, and set its colours. Icons that do not opt in must look exactly as they do now.

The icon takes a list of URLs, keeps only the non-empty ones, and loads them one at a time through the image loader. Each completed load appends a bitmap and starts the next load, until loadNextImage finds that the view has overflowed, that every URL has been tried, or that bitmaps holds seven images. With three or more bitmaps, onDraw goes to drawThreeImages. That method fills mainRect with the first image, stacks more images into rightTopRect and then bottomRect, and sets overflowed when bottomIndex, the index of the last image drawn, is below bitmaps.size() - 1.

Two sets of entries never reach the screen. The first is loaded bitmaps after bottomIndex, which drawThreeImages skips. The second is URLs at or beyond loadIndex once loading has stopped early. After an overflow, onLoadingComplete drops any result because it checks !overflowed, and loadNextImage starts nothing new. After the seventh bitmap, loadNextImage also stops, even with URLs left. For a folder icon this is a real gap: the collage looks complete, and the user cannot tell that a folder with twelve items is not a folder with seven.

I want an opt-in badge drawn over the bottom-right corner of bounds. The stacking in drawStack always gives the last drawn image whatever rect is left, and that rect runs to the bottom-right corner, so the badge covers the tail of the collage and never the main image. Making it opt-in, with a public setter that is off by default plus a second setter for the two colours, means existing icons draw exactly as before. Both setters call invalidate so the change shows at once.

The count comes from a small hiddenCount(lastDrawnIndex) helper. It starts with the undrawn bitmaps, bitmaps.size() - 1 - lastDrawnIndex. When loading has stopped early, it adds urls.size() - loadIndex. "Stopped early" means overflowed, or bitmaps.size() at the image limit. While loading is still running normally, pending URLs are not hidden. They are simply on their way, and they will be drawn or will cause an overflow later. So they must not be counted then, or the badge would flash "+N" during every ordinary load.

The seven appears as a bare literal in loadNextImage, and the new stop check must agree with it exactly. I am pulling it into one constant, MAX_BITMAPS, that both places use. The comment on the bitmaps field and the comment at the top of loadNextImage mention seven, so both are reworded to point at the constant. Otherwise they would describe a number the code no longer spells out.

The in-flight load needs some thought. drawThreeImages sets overflowed while a load for urls.get(loadIndex) may already be running, because onLoadingComplete advanced loadIndex and called loadNextImage before the draw that detected the overflow. That URL is still at or beyond loadIndex, so it is counted. That is correct: its completion will be dropped by the !overflowed check, and it will never be shown. If the same load fails instead, onLoadingFailed advances loadIndex without looking at overflowed. The count then falls by one, which is also correct, since that entry could never have been shown. However, onLoadingFailed does not invalidate today, so the badge would keep the stale number until something else redraws the view. I am adding a postInvalidate there. For icons without the badge it only costs an extra redraw after a failure, and the pixels drawn stay the same.

Order inside drawThreeImages matters. The badge must be computed after overflowed is settled in that same draw. Otherwise the first frame that detects the overflow would not yet count the untried URLs. So the badge code goes after the existing overflow check, guarded by the opt-in flag and by a count above zero. A count of zero means nothing is hidden, and no badge appears.

The one- and two-bitmap cases need nothing. overflowed is only ever set in drawThreeImages, and the image limit cannot be reached with fewer than three bitmaps. So with one or two bitmaps, loading is either still running or has tried every URL, and nothing is hidden. The zero-bitmap case defers to the ImageView drawable and is left alone.

For drawing, I am using two Paint fields created with Paint.ANTI_ALIAS_FLAG: a translucent black fill and white centred text. The sizes come from density in initState, in the same style as minSpacing and borderWidth: a 12dp text size and 4dp of padding. initState already reads density twice for the same value, so I am moving it into a local. The fill is a plain rectangle anchored to bounds.right and bounds.bottom. Its width is the larger of the text width and the text height, plus padding on both sides, so a single digit gives a square and not a thin sliver. The text baseline is the badge centre minus half of ascent plus descent from the font metrics, which centres it vertically. Only Paint, its nested FontMetrics and Align types, and Color are used, and those imports are already there. Drawing with four float coordinates avoids needing RectF.

Take a first example: ten URLs, all of which load, with seven images that all fit. Today loading stops at seven, loadIndex is 7, and bottomIndex is 6. The collage shows seven images, and three entries silently never appear. With the badge on, the count is 7 - 1 - 6 = 0 plus 10 - 7 = 3, so "+3" is drawn in the corner. With the badge off, the output is identical to today.

Now a second example with overflow: nine URLs, five bitmaps loaded, loadIndex at 5 with a sixth load in flight, and bottomIndex 3 after drawing. overflowed becomes true in that draw. The count is then 5 - 1 - 3 = 1 undrawn bitmap plus 9 - 5 = 4 untried URLs, giving "+5". Four entries are drawn and five are hidden, which matches the nine entries. If the in-flight load then fails, loadIndex becomes 6, the new postInvalidate triggers a redraw, and the badge reads "+4".

I considered putting the count into the last stacked slot instead of drawing an overlay, in the style of a "more" tile. That would take a slot from an image and change how drawStack places images for every icon. An overlay is additive and keeps the layout logic untouched. I also considered counting every URL not drawn, including those still loading. As explained above, that would show a misleading count during normal loading.

A test should pin down several things. With the flag off, drawing calls match today's exactly. With ten loadable URLs and seven small images that all fit, the badge reads "+3". During ordinary loading below the limit, no badge appears. After an overflow, the count includes the in-flight URL, and it drops by one after that URL fails. The colour setter should change the fill and the text paint, and both setters should invalidate the view.

@@ -24,6 +24,11 @@
 public class FolderIcon extends ImageView implements ImageLoadingListener {
 
 	/**
+	 * Most bitmaps held at once; loadNextImage starts no load beyond this.
+	 */
+	private static final int MAX_BITMAPS = 7;
+
+	/**
 	 * Smallest leftover gap in pixels (25dp) that lets a stack step place an image.
 	 */
 	private int minSpacing;
@@ -54,7 +59,7 @@
 	private List<String> urls;
 
 	/**
-	 * Loaded images in load order; loadNextImage stops starting loads at seven.
+	 * Loaded images in load order; loadNextImage stops starting loads at {@link #MAX_BITMAPS}.
 	 */
 	private List<Bitmap> bitmaps;
 
@@ -70,6 +75,26 @@
 	private boolean overflowed;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether a "+N" count of the entries that are not shown is drawn over the bottom-right corner.
+	 */
+	private boolean showsHiddenCount;
+
+	/**
+	 * Fill behind the hidden count.
+	 */
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Text of the hidden count.
+	 */
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Padding in pixels (4dp) between the hidden count text and the edge of its fill.
+	 */
+	private int badgePadding;
 
 	/**
 	 * Initializes the layout parameters.
@@ -208,9 +233,9 @@
 
 	/** Initiates loading of the next image, if possible. */
 	private void loadNextImage() {
-		// Loading stops once overflowed, every URL tried or seven bitmaps held. With no URLs at
-		// all, displayImage is called with a null URI instead.
-		if (overflowed || (loadIndex >= urls.size()) || (bitmaps.size() >= 7)) {
+		// Loading stops once overflowed, every URL tried or MAX_BITMAPS bitmaps held. With no URLs
+		// at all, displayImage is called with a null URI instead.
+		if (overflowed || (loadIndex >= urls.size()) || (bitmaps.size() >= MAX_BITMAPS)) {
 			if (urls.isEmpty()) {
 				ImageLoader.getInstance().displayImage(null, this, options);
 			}
@@ -230,8 +255,15 @@
 		// Makes sure onDraw is called so the collage is drawn.
 		setWillNotDraw(false);
 		// E.g. density 2.0 gives minSpacing 50 and borderWidth 2 pixels.
-		minSpacing = (int) (25 * resources.getDisplayMetrics().density);
-		borderWidth = (int) (1 * resources.getDisplayMetrics().density);
+		float density = resources.getDisplayMetrics().density;
+		minSpacing = (int) (25 * density);
+		borderWidth = (int) (1 * density);
+		// E.g. density 2.0 gives 24 pixel count text with 8 pixels of padding.
+		badgePadding = (int) (4 * density);
+		badgePaint.setColor(Color.argb(160, 0, 0, 0));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(12 * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -328,11 +360,92 @@
 		if (bottomIndex < (bitmaps.size() - 1)) {
 			overflowed = true;
 		}
+
+		// Counted after overflowed is settled, so the untried URLs count from the first
+		// overflowing draw on.
+		if (showsHiddenCount) {
+			int hidden = hiddenCount(bottomIndex);
+
+			if (hidden > 0) {
+				drawHiddenCount(canvas, hidden);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether loading stopped before every URL was tried.
+	 * 
+	 * @return <code>true</code> if the view overflowed or holds {@link #MAX_BITMAPS} bitmaps.
+	 */
+	private boolean loadingStopped() {
+		return overflowed || (bitmaps.size() >= MAX_BITMAPS);
+	}
+
+	/**
+	 * Counts the entries that are not shown: loaded bitmaps after the last drawn one, plus the URLs from
+	 * {@link #loadIndex} on once loading has stopped early. While loading runs normally, pending URLs are not counted.
+	 * 
+	 * @param lastDrawnIndex The index within {@link #bitmaps} of the last drawn image.
+	 * @return The number of entries not shown.
+	 */
+	private int hiddenCount(int lastDrawnIndex) {
+		// E.g. 10 URLs with 7 bitmaps that all fit: 7 - 1 - 6 = 0, plus 10 - 7 = 3.
+		int count = bitmaps.size() - 1 - lastDrawnIndex;
+
+		if (loadingStopped()) {
+			count += urls.size() - loadIndex;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Draws a "+N" count over the bottom-right corner of the view bounds.
+	 * 
+	 * @param canvas The canvas to use for drawing.
+	 * @param count The number of entries not shown.
+	 */
+	private void drawHiddenCount(Canvas canvas, int count) {
+		String text = "+" + count;
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		// At least as wide as high, so a single digit gets a square.
+		float width = Math.max(badgeTextPaint.measureText(text), textHeight) + 2 * badgePadding;
+		float height = textHeight + 2 * badgePadding;
+		float left = bounds.right - width;
+		float top = bounds.bottom - height;
+
+		canvas.drawRect(left, top, bounds.right, bounds.bottom, badgePaint);
+		canvas.drawText(text, left + width / 2, top + height / 2 - (metrics.ascent + metrics.descent) / 2,
+				badgeTextPaint);
 	}
 
 	/** @see #options */
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Sets whether a "+N" count of the entries that are not shown is drawn over the bottom-right corner. The count
+	 * covers loaded images that did not fit and URLs left untried once loading stopped early. Off by default.
+	 * 
+	 * @param showsHiddenCount <code>true</code> to draw the count.
+	 */
+	public void setShowsHiddenCount(boolean showsHiddenCount) {
+		this.showsHiddenCount = showsHiddenCount;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the hidden count.
+	 * 
+	 * @param backgroundColor The fill behind the text.
+	 * @param textColor The text color.
+	 */
+	public void setHiddenCountColors(int backgroundColor, int textColor) {
+		badgePaint.setColor(backgroundColor);
+		badgeTextPaint.setColor(textColor);
+		invalidate();
 	}
 
 	@Override
@@ -361,6 +474,8 @@
 			// A failed URL is skipped.
 			loadIndex++;
 			loadNextImage();
+			// The count of hidden entries may have dropped.
+			postInvalidate();
 		}
 
 	}
